Every cold start of the home screen asks for the notification permission again on Android 13 and later if it is not granted. A user who refuses once gets the permission dialog and then the "open settings" dialog on every launch, with nothing remembered between launches. The app should remember refusals across launches. After a refusal it should wait longer before asking again, and after repeated refusals it should stop asking at launch altogether. If the permission is granted later, including from system settings, past refusals should be forgotten. The consent request must still run on every path.

Today the launch-time decision in initView rests on three things. The SDK level must be at least 33, notificationRequested must still be false, and ToastUtils.hasPermissions must report that POST_NOTIFICATIONS is missing. notificationRequested is a plain instance field, and its comment says only that this instance shows the dialog at most once. The whole block already sits behind savedInstanceState == null, so the field only guards against repeats within a single activity instance. Nothing survives into the next launch, so a fresh start shows the request again whenever the permission is missing.

The denial path makes this worse. onPermissionsDenied builds a second dialog with the "ask again" message and starts AppSettingsLauncher with request code 12308. A user who says no therefore gets two dialogs per launch, and gets both again the next time they open the app. Nothing in the file records that a refusal happened. The missing piece is a memory of the user's answers that outlives the activity and the process.

I want a small persistent record with two values: how many times the user has declined, and when the request was last shown. SharedPreferences is the natural home for it. It is part of the platform the activity already builds on, it survives process death, and it needs no new dependency. I keep it in its own private preferences file so it cannot collide with anything else the app stores. Nothing outside the app reads it, so no existing format changes.

The policy works like this. With no declines, ask as today. At MAX_NOTIFICATION_DECLINES, which I set to 3, stop asking at launch for good. In between, wait NOTIFICATION_REASK_DAYS times the decline count since the last time the request was shown. With 3 days per decline, the first refusal means waiting 3 days and the second means waiting 6, and the third ends the launch prompts. A growing gap respects a user who keeps refusing without writing them off after a single hasty tap. The cap keeps the app from nagging forever.

Where to count a decline needs some thought. onPermissionsDenied is the one place that every refusal passes through. That includes the odd case where onPermissionsGranted fires but hasPermissions still says no and forwards to onPermissionsDenied. I record the decline there, inside the 12308 check, before the settings dialog opens. Counting at that moment means the refusal is stored even if the user leaves the app from the settings dialog and the process dies before any result comes back. Counting only on the return from settings would lose those cases.

A decline recorded too early has to be undone if the user then grants from settings. onActivityResult already checks hasPermissions before refreshing the notification. I clear the record in that branch, and in the granted branch of onPermissionsGranted. The consent call on each path stays exactly where it is: both branches of onActivityResult still end in AppUtils.requestConsent, as does the grant path.

A user can also grant notifications from system settings outside any flow of ours, and could revoke them months later. If the old count stayed, that user would be treated as a serial refuser. So on a cold start on API 33+, when the permission is already held, I clear the record. To avoid writing preferences on every launch, clearNotificationDeclines only calls edit when one of the two keys is actually present.

The last-asked timestamp is written at the moment the request is issued, right after notificationRequested is set. It marks when the user last saw the prompt, and the waiting period is measured from that time. I considered storing the time of the refusal instead. The two moments are seconds apart, and stamping at ask time keeps the record consistent even if no callback ever arrives.

I also have to handle a clock that moves backwards. If the device time is set earlier than the stored timestamp, the elapsed time comes out negative, and a plain comparison would hold the request back until real time caught up, possibly for a long time. I treat a negative gap as due. The worst outcome is one extra prompt, and that still counts toward the cap of three.

Here is an example. On API 33, without the permission and with no stored record, the condition holds and the request shows, as it does today. Say the user refuses: decline_count becomes 1 and last_asked is the time of the prompt. They reopen the app two days later. Today the dialog would show again. With the new check, elapsed is two days against the 3-day wait (3 × 1), so shouldAskForNotifications returns false and the else branch calls AppUtils.requestConsent directly. Four days after the prompt the request shows once more. A second refusal sets the count to 2 and the next wait to 6 days. A third refusal reaches MAX_NOTIFICATION_DECLINES, and after that only consent runs at launch.

A second example: on API 30 nothing changes. needsNotificationPermission is false because of the SDK check. The clearing branch also requires API 33, so preferences are never touched, and the else branch requests consent as before.

I am not changing the public surface. notificationPermissions and notificationRequested keep their names and meaning; the test grants notificationPermissions and calls onBackPressed, and neither depends on the new record. The back-press and fragment code stay untouched. The new constants and helpers are private. The class header comment currently says the request is made "on a first launch", so I rewrite it to describe the remembered refusals. I also update the comment above the launch condition, because it lists when consent runs instead and would otherwise be incomplete.

I want tests to pin down several behaviours. A first launch without the permission on API 33 issues the request and stamps last_asked. A denial with code 12308 increments the count, and other codes leave it alone. A launch within the waiting period skips straight to consent. Reaching three declines stops the launch request entirely. A grant through onPermissionsGranted or onActivityResult, and a launch with the permission already held, all empty the record. A stored timestamp in the future is treated as due.

The change needs two imports: SharedPreferences for the record and TimeUnit for turning days into milliseconds.

@@ -1,6 +1,9 @@
 /*
- * Hosts the home fragment container and, on a first launch, asks for the notification permission
- * on API 33+ or otherwise goes straight to the consent request. The grant, denial and
+ * Hosts the home fragment container and, on a cold start, asks for the notification permission
+ * on API 33+ or otherwise goes straight to the consent request. Refusals are remembered across
+ * launches: each one lengthens the wait before the next launch-time request, and after a fixed
+ * number of them the request is no longer made at launch. A grant clears that record. The grant,
+ * denial and
  * settings-return paths share request code 12308: a grant refreshes the notification and requests
  * consent, a denial opens a settings dialog, and the return from settings requests consent.
  * showFragment replaces the container only when the fragment class changes. Back with an empty
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import music.mixer.audio.effect.dj.mixer.R;
 
@@ -53,6 +58,17 @@
      */
     public boolean notificationRequested;
     public static final String[] notificationPermissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
+    private static final String NOTIFICATION_PREFS = "home_notification_permission";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_LAST_ASKED = "last_asked";
+    /**
+     * After this many declines the notification permission is no longer requested at launch.
+     */
+    private static final int MAX_NOTIFICATION_DECLINES = 3;
+    /**
+     * Days to wait per recorded decline before asking again, so the gap grows with each refusal.
+     */
+    private static final long NOTIFICATION_REASK_DAYS = 3;
 
     @Override
     public int getLayoutId() {
@@ -70,10 +86,17 @@
         }
         UpdateReminder.getInstance().checkUpdateOnCreate(this, savedInstanceState);
         if (savedInstanceState == null) {
-            // POST_NOTIFICATIONS is a runtime permission from API 33; on older versions, or when
-            // it is already granted, the consent request runs instead.
-            if (Build.VERSION.SDK_INT >= 33 && !notificationRequested && !ToastUtils.hasPermissions(this, notificationPermissions)) {
+            // POST_NOTIFICATIONS is a runtime permission from API 33; on older versions, when it
+            // is already granted, or while earlier declines still hold the request back, the
+            // consent request runs instead.
+            boolean needsNotificationPermission = Build.VERSION.SDK_INT >= 33 && !ToastUtils.hasPermissions(this, notificationPermissions);
+            if (Build.VERSION.SDK_INT >= 33 && !needsNotificationPermission) {
+                // Granted outside this flow, e.g. in system settings: earlier declines no longer apply.
+                clearNotificationDeclines();
+            }
+            if (needsNotificationPermission && !notificationRequested && shouldAskForNotifications()) {
                 notificationRequested = true;
+                recordNotificationAsked();
                 DialogManager.AdConfigBuilder requestContent = AppUtils.buildAdConfig(this);
                 requestContent.message = getString(R.string.permission_notification_ask);
                 PermissionHelper helper = PermissionHelper.create(this);
@@ -105,6 +128,7 @@
         // Results for any other request code are ignored.
         if (requestCode == 12308) {
             if (ToastUtils.hasPermissions(this, notificationPermissions)) {
+                clearNotificationDeclines();
                 AudioEngine.getInstance().sharedHandler.refreshNotification();
                 AppUtils.requestConsent(this);
             } else {
@@ -116,6 +140,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == 12308) {
+            // Counted now rather than on the return from settings, so a refusal is kept even if
+            // the user leaves the app from the settings dialog.
+            recordNotificationDeclined();
             DialogManager.AdConfigBuilder requestContent = AppUtils.buildAdConfig(this);
             requestContent.message = getString(R.string.permission_notification_ask_again);
             if (TextUtils.isEmpty(requestContent.title)) {
@@ -142,13 +169,58 @@
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After returning from settings, the notification is refreshed only if the permission is
-        // now held, but consent is requested either way.
+        // After returning from settings, the notification is refreshed and the recorded decline
+        // forgotten only if the permission is now held, but consent is requested either way.
         if (requestCode == 12308) {
             if (ToastUtils.hasPermissions(this, notificationPermissions)) {
+                clearNotificationDeclines();
                 AudioEngine.getInstance().sharedHandler.refreshNotification();
             }
             AppUtils.requestConsent(this);
+        }
+    }
+
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether the launch-time notification request may run, based on how often the user
+     * has declined it and how long ago it was last shown.
+     */
+    private boolean shouldAskForNotifications() {
+        SharedPreferences prefs = getNotificationPrefs();
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declines <= 0) {
+            return true;
+        }
+        if (declines >= MAX_NOTIFICATION_DECLINES) {
+            return false;
+        }
+        long lastAsked = prefs.getLong(KEY_LAST_ASKED, 0L);
+        long elapsed = System.currentTimeMillis() - lastAsked;
+        // A clock set backwards gives a negative gap; treat it as due rather than waiting on it.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= TimeUnit.DAYS.toMillis(NOTIFICATION_REASK_DAYS * declines);
+    }
+
+    private void recordNotificationAsked() {
+        getNotificationPrefs().edit().putLong(KEY_LAST_ASKED, System.currentTimeMillis()).apply();
+    }
+
+    private void recordNotificationDeclined() {
+        SharedPreferences prefs = getNotificationPrefs();
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        prefs.edit().putInt(KEY_DECLINE_COUNT, declines + 1).apply();
+    }
+
+    private void clearNotificationDeclines() {
+        SharedPreferences prefs = getNotificationPrefs();
+        // Skip the write on the common path where nothing has been recorded.
+        if (prefs.contains(KEY_DECLINE_COUNT) || prefs.contains(KEY_LAST_ASKED)) {
+            prefs.edit().clear().apply();
         }
     }
 
